Multi-touch is mishandled by the scene's touch routing. It compares raw `getAction()` values, so a second finger's down and up events are never delivered to anything. A claimed image or object is never told when the first finger lifts. After that it keeps receiving moves and the final up at the position of whichever finger is left. Two on-screen controls, such as a stick and a button, cannot be held at once.

Each finger should be offered to images and objects on its own. Its holder should receive only that finger's events, including its own up. Single-finger behaviour and the scene's own `onTouchEvent` fallback should stay as they are.

Today `dispatchTouchEvent` and both dispatch helpers branch on `event.getAction()` and compare it with `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. For a single finger that works, because those actions carry no pointer index. A second finger, however, produces `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. A second finger at index 1 therefore gives 0x105, and lifting the finger at index 0 gives `ACTION_POINTER_UP`, which is 6. Neither value matches any case, so both fall into `default`. That branch only returns `isTouchingImage` or `isTouchingObject` and delivers nothing. Coordinates are always read with `getX()` and `getY()`, which means pointer index 0.

Take a concrete gesture. Finger A goes down on image I1 at (10,10), and I1 accepts, so `mHitImage` is I1. Finger B goes down on image I2 at (300,300). The action is 0x105, the image dispatcher hits `default`, and I2 never learns it was touched. On each move with both fingers down, I1 gets the raw two-pointer event. Then A lifts first, as action 6, and I1 gets nothing, so its claim stays open. When B moves, B is now pointer index 0, and I1 receives those moves as if they were its own finger. When B lifts with `ACTION_UP`, I1 gets the up at B's position. For a virtual joystick this is exactly the wrong behaviour.

The root cause is that the claim is a single boolean plus a single target (`isTouchingImage` with `mHitImage`, and the same pair for objects), keyed to nothing. I plan to key claims by pointer id. One `SparseArray<BGLImage>` and one `SparseArray<BGLObject>` will map each held pointer id to its holder. `SparseArray` comes from `android.util`, which the file already imports from for `Log`, so the one new import is that class. All branching will switch to `getActionMasked()`, and coordinates will be read with `getX(index)` and `getY(index)` for the pointer in question.

One alternative the code suggests is to keep the single claim and hand the raw multi-pointer event to the claimed target, leaving it to sort out the fingers. That would fix the dropped up event, but a second image still could not be held. It would also push pointer bookkeeping into every image and object class. The other option is a fully split model where the scene's `onTouchEvent` also gets per-finger events. That would break any scene that reads pinch or multi-finger data from the raw event in its own handler. So I keep the scene fallback exactly as it is. If nothing claims the first finger, `wasTouchHandled` becomes false and the whole gesture, further fingers included, goes unchanged to `onTouchEvent`. Per-finger claims apply only when the first finger was claimed.

Holders still receive a `MotionEvent` through their existing `onTouchEvent(camera, event)` signatures. If `getPointerCount()` is 1, the original event is passed through untouched, so single-finger behaviour is byte-for-byte what it is today. With more fingers down, the holder instead gets a one-pointer copy built by `MotionEvent.obtain` at its own finger's coordinates, with an action that makes sense for it: `ACTION_DOWN` when its finger lands, `ACTION_MOVE` on moves, `ACTION_UP` when its finger lifts mid-gesture, and `ACTION_CANCEL` on a cancel. The copy keeps the gesture's down time and meta state and is recycled after delivery in a `finally` block. This is a change callers will notice. Images and objects no longer see other fingers' pointers while several fingers are down, which is the point.

The two dispatchers keep their switch shape, since the file already duplicates the image and object paths, and I stay with that style. A down or pointer-down hit-tests the pointer at `getActionIndex()`. Up and cancel deliver to every still-held pointer of the event and then clear that kind's claims. Pointer-up delivers an up to the lifted finger's holder and removes only that id. Move walks all pointers and delivers to each held one. For a down or pointer-down, the return value means the finger was just claimed. For every other event it means some finger of that kind was held when the event arrived, which matches what `isTouchingImage` reported before.

`mHitImage` and `mHitObject` are protected, so subclasses may read them. They currently hold the hit from the gesture's first down, and they must keep meaning that. I therefore split the hit tests. `findImageAt` and `findObjectInFront` return a hit without touching the fields. `rayHitImage` and `rayHitObjectInFront` stay as thin wrappers that store the result. The first finger's down goes through the wrappers, and further fingers use the plain finders. As before, `mHitObject` is only refreshed when no image claimed the first finger, because the object dispatcher runs only in that case. The nearest-hit selection, with its `minDistance` and reused `mTempVector`, stays as it is except that it records into a local instead of the field.

`dispatchTouchEvent` itself becomes simpler. On `ACTION_DOWN` it first clears both claim maps. Before, the image dispatcher reset its flag at every down, but the object flag was only reset when the object dispatcher actually ran with a camera, so a stale object claim could survive. When `wasTouchHandled` is false, events go to `onTouchEvent` as before. On `ACTION_POINTER_DOWN` the new finger is offered to images and, if they decline, to objects, and the result is whether any finger is held. Every other event is sent to both dispatchers, because one gesture may have fingers held by an image and by an object at the same time. The results are OR-ed, so once all claims end, stray events are still not consumed.

Camera handling for objects stays the same. With a null camera the object dispatcher returns false and delivers nothing, as today. The shooting vector, though, is now computed only when a finger lands. Today it is computed for every move as well, and `getCameraPosition()` is called on up for no purpose. I keep the existing order of `getShootingVector` before `getCameraPosition` in case either reuses an internal vector. The stray `event.getPointerCount();` statement goes away.

Under the new routing, the same two-finger gesture plays out like this. A's down claims id 0 for I1, and I1 receives the original event. B's pointer-down hit-tests (300,300), so I2 gets a one-pointer down copy there, accepts, and claims id 1. On each two-finger move, I1 gets a move copy at A's position and I2 gets one at B's. When A lifts, I1 gets an up copy at A's position and id 0 is dropped. B's remaining moves and final up are single-pointer, so I2 gets the original events, and the up clears everything. `mHitImage` stays I1 throughout, just as before.

On edge cases, a second finger that lands on nothing is simply never claimed. Its moves deliver nothing, and its lift finds no holder. If the first finger lifts while an unclaimed finger remains, the claim maps become empty, and later events return false, exactly like a finished gesture. A further finger may still land and claim something, because `wasTouchHandled` stays true. A cancel with several fingers down reaches every holder once for each finger it holds. `prepareDestroy` deletes images, so it should also drop any claims; otherwise a gesture in flight during destruction would keep feeding events to a deleted image. The class comment describes routing as per gesture and must be updated to describe the per-finger model and the fallback rule.

Tests should build events with `MotionEvent.obtain` using pointer properties, covering the sequence above. They should check which holder sees which action and coordinates, and that a single-finger gesture passes the very same event instance. They should check that an unclaimed first finger sends every event, including `ACTION_POINTER_DOWN`, to `onTouchEvent` unchanged. They should check that `mHitImage` is not overwritten by a second finger, and that a stale object claim is gone after a new down.

@@ -2,15 +2,18 @@
  * Base for one scene: it holds the scene's world, active camera, images and controlled objects,
  * plus a conductor that supplies the host activity and moves between scenes. The conductor drives
  * it through the prepare methods, which wrap the overridable hooks and keep the created and focus
- * flags. Drawing happens only while the scene has focus. Touch input is routed per gesture: a down
- * event is offered to images first, then to touchable objects hit by a ray from the camera, and
- * whichever claims it gets the rest of the gesture.
+ * flags. Drawing happens only while the scene has focus. Touch input is routed per finger: the
+ * first down event is offered to images first, then to touchable objects hit by a ray from the
+ * camera, and whichever claims it gets that finger's events until it lifts. If nothing claims the
+ * first finger, the scene's onTouchEvent gets the whole gesture. Otherwise every further finger is
+ * offered to images and objects the same way, so several of them can be held at once.
  */
 package com.sylerex.minibgl.util.scene;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,8 +91,14 @@
 	 */
 	private boolean wasTouchHandled = true;
 
-	private boolean isTouchingImage = false;
-
+	/**
+	 * Image holding each claimed finger of the current gesture, keyed by pointer id.
+	 */
+	private SparseArray<BGLImage> mImageTouches = new SparseArray<BGLImage>();
+
+	/**
+	 * Image hit by the first finger of the current gesture, whether or not it claimed it.
+	 */
 	protected BGLImage mHitImage = null;
 
 	/**
@@ -98,8 +107,14 @@
 	 */
 	private BglVector mHitVector = new BglVector();
 
-	private boolean isTouchingObject = false;
-
+	/**
+	 * Object holding each claimed finger of the current gesture, keyed by pointer id.
+	 */
+	private SparseArray<BGLObject> mObjectTouches = new SparseArray<BGLObject>();
+
+	/**
+	 * Nearest object hit by the first finger of a gesture that no image claimed.
+	 */
 	protected BGLObject mHitObject = null;
 
 	private BGLFloatVector mTempVector = new BGLFloatVector();
@@ -166,16 +181,22 @@
 
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
+		// Masked, so the down and up events of further fingers, which carry a pointer index, are
+		// recognised.
+		int action = event.getActionMasked();
 		// Each new gesture starts out as handled; later events keep the value set at its down
 		// event.
-		wasTouchHandled = (event.getAction() == MotionEvent.ACTION_DOWN) ? true
+		wasTouchHandled = (action == MotionEvent.ACTION_DOWN) ? true
 				: wasTouchHandled;
 
 		// Deal with image touch, then object touch
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-		{
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// Claims left by a gesture that never got its up or cancel event are dropped.
+			clearTouchClaims();
 			// Images are tried before objects, so an image over an object wins. If neither claims
-			// the down event, the scene's own onTouchEvent gets it and the rest of the gesture.
+			// the down event, the scene's own onTouchEvent gets it and the rest of the gesture,
+			// further fingers included.
 			boolean ret = dispatchToVisibleImages(event);
 			if (!ret && !dispatchToTouchableObjects(mActiveCamera, event))
 			{
@@ -185,68 +206,158 @@
 			wasTouchHandled = true;
 			return true;
 		}
-		else if (isTouchingImage)
-		{
-			// Routes the rest of a gesture claimed by an image; the up or cancel event clears
-			// isTouchingImage inside.
-			wasTouchHandled = dispatchToVisibleImages(event);
-			return wasTouchHandled;
-		}
-		// Deal with object touch
-		else if (isTouchingObject)
-		{
-			wasTouchHandled = dispatchToTouchableObjects(mActiveCamera, event);
-			return wasTouchHandled;
-		}
 		else if (!wasTouchHandled)
 		{
 			return onTouchEvent(event);
 		}
-		// Reached after a claimed gesture has ended, so stray events are not consumed.
-		return false;
+		else if (action == MotionEvent.ACTION_POINTER_DOWN)
+		{
+			// A further finger is offered to images, then objects, on its own; one that nothing
+			// claims is ignored until it lifts. The event counts as consumed while any finger is
+			// held.
+			if (!dispatchToVisibleImages(event))
+			{
+				dispatchToTouchableObjects(mActiveCamera, event);
+			}
+			return hasTouchClaims();
+		}
+		// Every other event goes to both kinds of holder, since the fingers of one gesture may be
+		// held by images and objects at once. After all claims have ended, stray events are not
+		// consumed.
+		boolean imagesHeld = dispatchToVisibleImages(event);
+		boolean objectsHeld = dispatchToTouchableObjects(mActiveCamera, event);
+		return imagesHeld || objectsHeld;
+	}
+
+	private boolean hasTouchClaims()
+	{
+		return mImageTouches.size() > 0 || mObjectTouches.size() > 0;
+	}
+
+	private void clearTouchClaims()
+	{
+		mImageTouches.clear();
+		mObjectTouches.clear();
+	}
+
+	/**
+	 * Builds a one-pointer copy of the event at the position of the pointer at index, with the
+	 * given action; the caller recycles it. The copy keeps the gesture's down time.
+	 */
+	private static MotionEvent obtainPointerEvent(MotionEvent event, int index,
+			int action)
+	{
+		return MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+				action, event.getX(index), event.getY(index),
+				event.getMetaState());
+	}
+
+	/**
+	 * A single-finger event reaches the image as it is; with more fingers down the image gets a
+	 * one-pointer copy for its own finger, so it never has to pick that finger out itself.
+	 */
+	private boolean sendToImage(BGLImage image, MotionEvent event, int index,
+			int action)
+	{
+		if (event.getPointerCount() == 1)
+		{
+			return image.onTouchEvent(null, event);
+		}
+		MotionEvent single = obtainPointerEvent(event, index, action);
+		try
+		{
+			return image.onTouchEvent(null, single);
+		}
+		finally
+		{
+			single.recycle();
+		}
+	}
+
+	/**
+	 * Same delivery rule as sendToImage, with the camera passed on to the object.
+	 */
+	private boolean sendToObject(BGLObject obj, BGLCamera camera,
+			MotionEvent event, int index, int action)
+	{
+		if (event.getPointerCount() == 1)
+		{
+			return obj.onTouchEvent(camera, event);
+		}
+		MotionEvent single = obtainPointerEvent(event, index, action);
+		try
+		{
+			return obj.onTouchEvent(camera, single);
+		}
+		finally
+		{
+			single.recycle();
+		}
 	}
 
 	private boolean dispatchToVisibleImages(MotionEvent event)
 	{
-		boolean ret = false;
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		switch (event.getAction())
+		// Except for a down, the result tells whether any finger was held by an image.
+		boolean ret = mImageTouches.size() > 0;
+		int index = event.getActionIndex();
+		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-			// Cleared first so a down that hits nothing leaves no stale claim.
-			isTouchingImage = false;
-			if (mImages != null)
-			{
-				BGLImage img = rayHitImage(x, y);
-				if (img != null)
-				{
-					// An image claims the gesture only if its own handler returns true; images get
-					// a null camera, unlike objects.
-					isTouchingImage = ret = img.onTouchEvent(null, event);
-				}
+		case MotionEvent.ACTION_POINTER_DOWN:
+		{
+			int x = (int) event.getX(index);
+			int y = (int) event.getY(index);
+			// Only the first finger is kept in mHitImage; further fingers leave it alone.
+			BGLImage img = (event.getActionMasked() == MotionEvent.ACTION_DOWN) ? rayHitImage(
+					x, y) : findImageAt(x, y);
+			ret = false;
+			if (img != null
+					&& sendToImage(img, event, index, MotionEvent.ACTION_DOWN))
+			{
+				// An image claims the finger only if its own handler returns true; images get a
+				// null camera, unlike objects.
+				mImageTouches.put(event.getPointerId(index), img);
+				ret = true;
 			}
 			break;
+		}
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// Up and cancel report whether the gesture was held, pass the final event to the held
-			// image, then release the claim.
-			ret = isTouchingImage;
-			if (isTouchingImage && mHitImage != null)
-			{
-				mHitImage.onTouchEvent(null, event);
-			}
-			isTouchingImage = false;
+			// Up and cancel end the gesture: every finger still held passes the final event to its
+			// image, then all image claims are released.
+			for (int i = 0; i < event.getPointerCount(); i++)
+			{
+				BGLImage held = mImageTouches.get(event.getPointerId(i));
+				if (held != null)
+				{
+					sendToImage(held, event, i, event.getActionMasked());
+				}
+			}
+			mImageTouches.clear();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		{
+			// Only the lifted finger's claim ends; its image receives an up event of its own.
+			int pointerId = event.getPointerId(index);
+			BGLImage held = mImageTouches.get(pointerId);
+			if (held != null)
+			{
+				sendToImage(held, event, index, MotionEvent.ACTION_UP);
+				mImageTouches.remove(pointerId);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
-			ret = isTouchingImage;
-			if (isTouchingImage && mHitImage != null)
-			{
-				mHitImage.onTouchEvent(null, event);
+			for (int i = 0; i < event.getPointerCount(); i++)
+			{
+				BGLImage held = mImageTouches.get(event.getPointerId(i));
+				if (held != null)
+				{
+					sendToImage(held, event, i, MotionEvent.ACTION_MOVE);
+				}
 			}
 			break;
 		default:
-			ret = isTouchingImage;
 			break;
 		}
 		return ret;
@@ -254,88 +365,118 @@
 
 	private BGLImage rayHitImage(int x, int y)
 	{
-		// The first image in list order that reports a hit wins and is kept in mHitImage for the
-		// rest of the gesture; the result is null if none is hit.
-		mHitImage = null;
+		// The hit is kept in mHitImage for the rest of the gesture; it is null if none is hit.
+		mHitImage = findImageAt(x, y);
+		return mHitImage;
+	}
+
+	private BGLImage findImageAt(int x, int y)
+	{
+		// The first image in list order that reports a hit wins.
 		for (BGLImage image : mImages)
 		{
 			if (image.rayHitImage(x, y))
 			{
-				mHitImage = image;
-				break;
-			}
-		}
-		return mHitImage;
+				return image;
+			}
+		}
+		return null;
 	}
 
 	private boolean dispatchToTouchableObjects(BGLCamera camera,
 			MotionEvent event)
 	{
-		boolean ret = false;
-		event.getPointerCount();
 		if (camera == null)
 		{
-			return ret;
-		}
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		// Ray from the camera through the touched screen point.
-		BglVector cameraSV = camera.getShootingVector(x, y);
-		switch (event.getAction())
+			return false;
+		}
+		// Except for a down, the result tells whether any finger was held by an object.
+		boolean ret = mObjectTouches.size() > 0;
+		int index = event.getActionIndex();
+		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-			isTouchingObject = false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		{
+			// Ray from the camera through the touched screen point.
+			BglVector cameraSV = camera.getShootingVector((int) event.getX(index),
+					(int) event.getY(index));
 			BglVector position = camera.getCameraPosition();
-			if (mTouchableObjects != null)
-			{
-				int flag = 1;
-				BGLObject obj = rayHitObjectInFront(position, cameraSV,
-						mHitVector, flag);
-				if (obj != null)
-				{
-					// Same claim rule as for images: the nearest hit object must accept the down
-					// event.
-					isTouchingObject = ret = obj.onTouchEvent(camera, event);
-				}
+			int flag = 1;
+			// Only the first finger is kept in mHitObject; further fingers leave it alone.
+			BGLObject obj = (event.getActionMasked() == MotionEvent.ACTION_DOWN) ? rayHitObjectInFront(
+					position, cameraSV, mHitVector, flag) : findObjectInFront(
+					position, cameraSV, mHitVector, flag);
+			ret = false;
+			if (obj != null
+					&& sendToObject(obj, camera, event, index,
+							MotionEvent.ACTION_DOWN))
+			{
+				// Same claim rule as for images: the nearest hit object must accept the down
+				// event.
+				mObjectTouches.put(event.getPointerId(index), obj);
+				ret = true;
 			}
 			break;
+		}
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			ret = isTouchingObject;
-			if (isTouchingObject)
-			{
-				camera.getCameraPosition();
-				if (mHitObject != null)
+			for (int i = 0; i < event.getPointerCount(); i++)
+			{
+				BGLObject held = mObjectTouches.get(event.getPointerId(i));
+				if (held != null)
 				{
-					mHitObject.onTouchEvent(camera, event);
+					sendToObject(held, camera, event, i, event.getActionMasked());
 				}
 			}
-			isTouchingObject = false;
+			mObjectTouches.clear();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		{
+			int pointerId = event.getPointerId(index);
+			BGLObject held = mObjectTouches.get(pointerId);
+			if (held != null)
+			{
+				sendToObject(held, camera, event, index, MotionEvent.ACTION_UP);
+				mObjectTouches.remove(pointerId);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
-		{
-			ret = isTouchingObject;
-			if (isTouchingObject && mHitObject != null)
-			{
-				mHitObject.onTouchEvent(camera, event);
+			for (int i = 0; i < event.getPointerCount(); i++)
+			{
+				BGLObject held = mObjectTouches.get(event.getPointerId(i));
+				if (held != null)
+				{
+					sendToObject(held, camera, event, i, MotionEvent.ACTION_MOVE);
+				}
 			}
 			break;
-		}
 		default:
-			ret = isTouchingObject;
 			break;
 		}
 		return ret;
 	}
 
 	/**
-	 * Picks the object whose hit point lies nearest the ray origin o; e.g. hits at distances 5 and
-	 * then 3 leave the second object in mHitObject. Returns null when no object is hit.
+	 * Nearest hit object for the first finger, kept in mHitObject for the rest of the gesture.
 	 */
 	private BGLObject rayHitObjectInFront(BglVector o, BglVector v,
 			BglVector hitV, int flag)
 	{
-		mHitObject = null;
+		mHitObject = findObjectInFront(o, v, hitV, flag);
+		return mHitObject;
+	}
+
+	/**
+	 * Picks the object whose hit point lies nearest the ray origin o; e.g. hits at distances 5 and
+	 * then 3 give the second object. Returns null when no object is hit, and leaves mHitObject
+	 * alone.
+	 */
+	private BGLObject findObjectInFront(BglVector o, BglVector v,
+			BglVector hitV, int flag)
+	{
+		BGLObject nearest = null;
 
 		// Any first hit is nearer than this, so it becomes the candidate.
 		double minDistance = Double.MAX_VALUE;
@@ -352,11 +493,11 @@
 				if (d < minDistance)
 				{
 					minDistance = d;
-					mHitObject = object;
+					nearest = object;
 				}
 			}
 		}
-		return mHitObject;
+		return nearest;
 	}
 
 	protected boolean onTouchEvent(MotionEvent event)
@@ -509,6 +650,9 @@
 		}
 		mControlledObjects.clear();
 		mImages.clear();
+		// Fingers held on the deleted images and objects are dropped, so none of them receives
+		// the rest of a gesture in flight.
+		clearTouchClaims();
 		// Lets prepareCreate build the scene again on the same controller.
 		isSceneCreated = false;
 		Log.d(TAG, mName + " is destroyed");
